Rows above and below the centre of the wheel are plainly readable, but tapping one does nothing useful: the wheel rests on the row already nearest the centre and reports that. People expect a tapped row to come to the middle. Let a screen opt in to this per wheel, with the tapped item reported as it is after a drag. Drags, flings, cancelled touches, multi-finger touches, a touch that catches a moving wheel and taps on blank space must not count as picking a row. Wheels that do not opt in behave exactly as today.

The wheel keeps its whole state in one pixel offset, and the release code starts from that offset alone. It sets the target to the current offset and changes it only when the vertical velocity exceeds the minimum fling velocity. Where the finger was never enters into it. A tap two rows below the centre and a tap on the centre itself therefore produce the same target, and the user gets the row that was already selected.

A concrete case shows it. Take rows of 108 px in a view 540 px high, so the centre is at 270, with 24 items, cyclic mode and the wheel at rest on offset 0. A still tap at y 486 lands on row 2, yet the target stays 0 and the wheel settles where it already was. A tap at y 162 lands on the row just above the centre, which in a cyclic wheel shows the last item, and the target is again 0.

The position of a row on screen is already fixed by the drawing rule: row i sits at the view's centre plus i row heights minus the offset. Reading that backwards gives the row under a finger: offset plus y minus half the height, divided by the row height and rounded. For y 486 that is 216 over 108, so row 2 and a target of 216. For y 162 it is minus 108 over 108, so row minus 1 and a target of minus 108.

Row minus 1 should stay minus 1 at this point and not become 23. The settle method takes a raw position that is not yet wrapped and animates to it, so the wheel moves one row back instead of travelling through the whole list. The class comment says the end of the animation snaps to the normalized row and calls the listener, so the listener gets 23 without any extra reporting on my side. That is also why I feed the tap into the existing target and do not call the listener from the touch code.

I make this an option, off by default. The lock-adding screen sets its wheel cyclic and attaches a selection listener, and a default that changed what a tap reports would alter that screen without anyone choosing it. A plain setter beside the cyclic one fits the class. An XML attribute would need a new entry in the styleable resource, which lives outside this class, and nothing here needs it yet.

The next question is what counts as a tap. I record where the finger goes down and keep a pending flag that survives only while the finger stays within the platform's scaled touch slop, in both directions. Checking x as well as y matters, because a long sideways swipe barely moves the wheel and should not pick a row. The same check runs on release, since the up event can carry a position that no move event reported first.

Inside the slop the wheel still follows the finger, exactly as it does now. I considered freezing the offset until the slop is exceeded, but that would make the start of every drag feel different. It is also unnecessary, because the formula is stable under small movement. If the finger goes down at 162 and drifts up to 157, the offset grows from 0 to 5, and 5 plus 157 minus 270 is still minus 108. The row under the finger has not changed, so the answer has not either.

Velocity needs an order of precedence. A quick tap with some jitter can exceed the minimum fling velocity, and treating it as a fling would throw the wheel away from the row the user aimed at. When the touch is still a tap, the tap decides the target and the velocity is ignored. The cost is that, with the option on, a very short flick that never leaves the slop picks a row instead of flinging. That seems the right reading of so small a movement.

A touch on a wheel that is still settling is different. There the finger is usually meant to stop the motion, and the row passing beneath it is an accident. So the pending flag is set on the down event only when no settle is in progress, and this has to be decided before the touch handler cancels the animator and drops the reference. I ask the animator whether it is started and do not merely test the field for null, because a finished animator may well still be held there, and a null test would then refuse every tap after the first settle.

A second finger going down clears the flag, and so does a cancelled gesture. A parent taking over a touch is not a choice of row. Both then go through the old branch, where the target is the offset plus any fling. I put this tracking in one method called before the main switch, so the drag handling keeps its present shape and the rules for a tap can be read in one place.

Blank space is the other trap. A bounded wheel resting on row 0 draws nothing above it, so a tap at y 162 computes row minus 1, which does not exist. Clamping it would happen to give row 0 here, but further along the list it would turn a tap on emptiness into a jump to the last row. I prefer that such a tap leaves the target at the current offset, which is what happens today.

A view given much more height than five rows has blank space even in cyclic mode, because the draw loop covers only a fixed span around the centre. The tap therefore has to know the same span. Rather than repeat the margin arithmetic, I move the first and last row numbers and the bounded-range test into small helpers that drawing and tapping both use. At offset 0 the span is still rows minus 3 to 4, and the old test that skipped rows below 0 or at and beyond the count is the same condition stated the other way round. The class comment about where the two modes differ has to name the new helper, since the draw loop no longer holds that rule itself.

I do not trigger the view's click handling on a tap. That would bring in a second callback next to the selection listener, with its own timing, and nothing in this need asks for it. A long press that stays still counts as a tap on release, which I accept because the wheel has no separate meaning for holding.

Tests should lay the view out at a known size and send real motion events. With the option on, the cases to pin down are a tap two rows below the centre, a tap above row 0 in cyclic and in bounded mode, a drag past the slop, a cancelled touch, a second finger, and a touch that interrupts a settle. One more should repeat the first tap with the option off and expect the row that was already current. Each should check both the resting item and the reported index, and that the listener is called only once per completed gesture.

@@ -2,9 +2,10 @@
  * A self-drawn vertical picker whose whole state is one float offset in pixels, which drawing,
  * touch and settling all read or write. Touch moves the offset directly. Release starts a
  * ValueAnimator toward a whole row, and only that animation's uncancelled end snaps the offset to
- * the normalized row and calls the listener. normalize and clampOffset hold the wrap-or-clamp
- * rule, so cyclic and bounded modes differ only there and in the draw loop. Any new gesture,
- * adapter or programmatic move cancels a running settle first.
+ * the normalized row and calls the listener. normalize, clampOffset and hasRow hold the rules for
+ * the ends of the list, so cyclic and bounded modes differ only there. A tap can pick exactly the
+ * rows that are drawn, because both use the same row range. Any new gesture, adapter or
+ * programmatic move cancels a running settle first.
  */
 package com.solleza.ziyyy.wheel;
 
@@ -60,6 +61,15 @@
     private ValueAnimator settleAnimator;
     private final int minFlingVelocity;
 
+    /** Whether a tap on a row scrolls to that row. */
+    private boolean tapToScroll;
+    /** True while the current touch can still turn out to be a tap on a row. */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    /** How far in pixels a finger may stray from where it went down and still be tapping. */
+    private final int touchSlop;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -93,11 +103,20 @@
         // gives 108 px rows.
         itemHeight = Math.max(1f, textSize * Math.max(1f, multiplier));
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Sets whether tapping a row scrolls it to the centre and reports it, as if it had been dragged
+     * there. Off by default: a tap then only settles on the row nearest the centre.
+     */
+    public void setTapToScroll(boolean tapToScroll) {
+        this.tapToScroll = tapToScroll;
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -187,12 +206,12 @@
                 : gravity == Gravity.RIGHT ? getWidth() - getPaddingRight() : getWidth() / 2f;
         // Covers the five visible rows plus a margin so rows partly scrolled into view are drawn.
         // For example, offset 250 with 100 px rows gives first = 2 - 2 - 1 = -1 and last = 6.
-        int first = (int) Math.floor(offset / itemHeight) - VISIBLE_ITEMS / 2 - 1;
-        int last = first + VISIBLE_ITEMS + 2;
+        int first = firstDrawnRow();
+        int last = lastDrawnRow();
         for (int i = first; i <= last; i++) {
             // Bounded mode skips rows outside the adapter, leaving blank space above the first
             // item and below the last.
-            if (!cyclic && (i < 0 || i >= n)) {
+            if (!hasRow(i)) {
                 continue;
             }
             // Screen y of row i: the row at offset / itemHeight lands on centerY, and each row
@@ -220,6 +239,8 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        // Runs before the switch because ACTION_DOWN there cancels the settle this looks at.
+        trackTap(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch cancels a pending settle without reporting it. The parent is asked
@@ -247,7 +268,11 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 float target = offset;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (tapPending) {
+                    // The velocity of a tap is only finger jitter, so it never starts a fling.
+                    tapPending = false;
+                    target = tapTarget(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // An upward fling has negative velocity, so subtracting moves forward: -3000
                     // px/s carries 450 px, about four 108 px rows.
                     target -= velocity * FLING_FACTOR;
@@ -260,6 +285,61 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Keeps tapPending up to date: a touch stays a possible tap while a single finger remains
+     * within the touch slop of where it went down.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel is meant to stop it, not to pick the row
+                // that happens to pass under the finger.
+                boolean settling = settleAnimator != null && settleAnimator.isStarted();
+                tapPending = tapToScroll && !settling;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The offset that centres the row drawn at screen position y, or the current offset when y is
+     * on blank space. The row is raw, so a cyclic wheel takes the short way to it.
+     */
+    private float tapTarget(float y) {
+        // Inverse of the row position in onDraw: with 108 px rows, a 540 px high view and offset
+        // 0, y 486 gives row 2 and y 162 gives row -1.
+        int row = Math.round((offset + y - getHeight() / 2f) / itemHeight);
+        boolean drawn = row >= firstDrawnRow() && row <= lastDrawnRow() && hasRow(row);
+        return drawn ? row * itemHeight : offset;
+    }
+
+    private int firstDrawnRow() {
+        return (int) Math.floor(offset / itemHeight) - VISIBLE_ITEMS / 2 - 1;
+    }
+
+    private int lastDrawnRow() {
+        return firstDrawnRow() + VISIBLE_ITEMS + 2;
+    }
+
+    /** Whether the raw row shows an item: always in cyclic mode, only inside the adapter otherwise. */
+    private boolean hasRow(int row) {
+        return cyclic || (row >= 0 && row < count());
     }
 
     /**
